The device history screen always opens on the week chart. A caller that wants to land on the month or year view has no way to ask for it. The user has to tap the radio button every time, and the chart switches with a fade right after opening.

Launching code should be able to name the starting chart with an optional intent extra, `initialChart`, set to YEAR, MONTH or WEEK. The matching radio button should be checked from the start. Launches that omit the extra, or pass an unknown value, should keep opening on week exactly as today.

Today the activity hard-codes week as the starting chart in two places that must agree. First, `currentIndex` is set to 2 before any fragment exists. Second, the first transaction adds WEEK without hiding it and adds MONTH and YEAR with a hide each. Nothing in the activity checks a radio button, so the week button is probably marked checked in the layout. All three pieces have to line up, and none of them reads anything from the intent. The only launcher in the program builds a plain intent for this class, so today every screen opens on week.

I want the starting chart to come from an optional extra, with week as the fallback. The key should be a public constant so launchers don't retype the string. The values are the fragment tags themselves, YEAR, MONTH and WEEK. To avoid repeating those strings, I'll add a static tag array indexed like `charts`: 0 YEAR, 1 MONTH, 2 WEEK. A small helper reads the extra and returns the index of the matching tag. If the extra is missing or matches no tag, it returns 2. The lookup uses `equals`, so it is case-sensitive: "month" falls back to week, while "MONTH" gives 1.

Next, the first transaction needs to follow `currentIndex` instead of the fixed hides. I'll build it in a loop from index 2 down to 0, which keeps the add order WEEK, MONTH, YEAR. Each chart is added under its tag, and every chart except `currentIndex` is hidden. With no extra this does exactly what the present chain does: week is added and shown, month and year are added and hidden. I considered keeping the explicit chain and picking hides with conditionals, but three near-identical lines with branches read worse than one loop over the tag array. The new `FragmentTransaction` local needs its import from the support library the file already uses.

The radio group has to show the same chart. Right after `currentIndex` is computed, I'll call `chartTypeGroup.check` with the id of the child at that index. The checked-change listener is already registered at that point, so this call fires it. The listener sees `newIndex == currentIndex` and does nothing, which matters because the charts don't exist yet and `switchChart` would otherwise be handed nulls. If the requested button is already checked, `check` returns without firing at all.

I'll only do this when `savedInstanceState` is null. On recreation, the radio buttons restore their own checked state. `currentIndex` is then taken from whichever fragment is not hidden, and forcing the extra's choice again would fight the user's last selection.

The recreation path has one edge case. If some fragment is missing and none is found visible, `currentIndex` stays at the extra's value instead of 2, so the rebuilt set shows the requested chart. That is the sensible outcome. If all three survive, the early return still leaves them untouched. The helper calls `getIntent().getExtras()` without a check, just as the existing `itemName` read does, so it adds no new failure mode. The comment above the old `currentIndex = 2` and the comment on the transaction both describe week as special, so both need rewording.

Two examples. Under the present code, an intent carrying `initialChart` = "YEAR" still opens on week: `currentIndex` is 2, only month and year are hidden, and the extra is ignored. Under the new code, the same intent gives index 0. The first radio child is checked, the transaction hides MONTH and WEEK and leaves YEAR visible, and tapping week later calls `switchChart(charts[0], charts[2])`. An intent with no such extra, like the one the existing launcher builds, gives index 2 and the same transaction as today.

A test should pin down several things. Without the extra, the WEEK fragment is the only visible one and the last radio child is checked. With "MONTH", the MONTH fragment is visible and the middle child is checked. An unrecognised value falls back to week. After rotating with year showing, year is still the visible chart and the checked button, regardless of the extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,15 @@
 import com.galvevik.dountapp.R;
 
 public class HealthDeviceHistory extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the chart shown first: "YEAR", "MONTH" or "WEEK". Missing or
+     * unknown values start on the week chart.
+     */
+    public static final String EXTRA_INITIAL_CHART = "initialChart";
+
+    /** Fragment tags, indexed like charts. */
+    private static final String[] CHART_TAGS = {"YEAR", "MONTH", "WEEK"};
 
     RadioGroup chartTypeGroup;
 
@@ -65,9 +75,14 @@
 
         charts = new ChartFragment[3];
         fragmentManager = getSupportFragmentManager();
-        // Week starts as current, since it is the only chart not passed to hide in the first
-        // transaction.
-        currentIndex = 2;
+        // The chart named by the initialChart extra starts as current, week by default; it is the
+        // only chart not passed to hide in the first transaction. Checking its button now fires
+        // the listener with newIndex equal to currentIndex, so nothing is switched. On recreation
+        // the buttons restore their own state.
+        currentIndex = initialChartIndex();
+        if (savedInstanceState == null) {
+            chartTypeGroup.check(chartTypeGroup.getChildAt(currentIndex).getId());
+        }
 
         if (savedInstanceState != null) {
             charts[0] = (ChartFragment) fragmentManager.findFragmentByTag("YEAR");
@@ -111,13 +126,17 @@
                     charts[2] = new ChartFragment();
                     charts[2] = charts[2].newInstance("WEEK", chartWidth, chartHeight, color, chartValue, unit);
 
-                    // All three share one container. Month and year get the same hide call that
-                    // switchChart gives the chart being left, and switching later reuses these
-                    // fragments.
-                    fragmentManager.beginTransaction().add(R.id.frameLayout_container, charts[2], "WEEK")
-                            .add(R.id.frameLayout_container, charts[1], "MONTH").hide(charts[1])
-                            .add(R.id.frameLayout_container, charts[0], "YEAR").hide(charts[0])
-                            .commit();
+                    // All three share one container, added week first. Every chart but the current
+                    // one gets the same hide call that switchChart gives the chart being left, and
+                    // switching later reuses these fragments.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    for (int i = charts.length - 1; i >= 0; i--) {
+                        transaction.add(R.id.frameLayout_container, charts[i], CHART_TAGS[i]);
+                        if (i != currentIndex) {
+                            transaction.hide(charts[i]);
+                        }
+                    }
+                    transaction.commit();
 
                     // Important!  You should remove the view tree observer to prevent being
                     // called continuously, and thus freezing the UI!
@@ -125,6 +144,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chart index named by the initialChart extra, or 2 (WEEK) when the extra is
+     * missing or matches no tag.
+     */
+    private int initialChartIndex() {
+
+        String initialChart = getIntent().getExtras().getString(EXTRA_INITIAL_CHART);
+        for (int i = 0; i < CHART_TAGS.length; i++) {
+            if (CHART_TAGS[i].equals(initialChart)) {
+                return i;
+            }
+        }
+        return 2;
     }
 
     /**
